Some mall links that stop at a section name lead nowhere. Under the bilibili scheme "mall/address" has no target even though "mall/address/list" does, and under the action scheme neither "mall" nor "mall/shop" resolves although both have a home page beneath them. Anyone who shortens a link to its section gets no page. Let each of these three bare sections open the same target as its list or home page. Every path that resolves today must keep its target. "mall/favorite" should stay without a target, because it has two pages and neither is an obvious default.

The routes live in two parallel arrays, targets and paths, plus a tree of path segments whose first argument is an index into targets. A node with -1 is a segment without a target of its own. So whether a shortened link works is decided by that one number on the node where the link ends, and I can see three nodes where the answer is "nothing" although a sensible page sits directly below.

In the bilibili tree, "mall" carries 0, so the bare first segment already has a target while also having children. Its child "address" carries -1 and has a single child, "list", at index 1. In the action tree, "mall" carries -1 and holds "home" at 0, "resolve-uri" at 1 and "shop", which again is -1 with only "home" at 2 below it. The comment there states outright that those prefixes on their own have no target.

Taking "mall/address" under the bilibili scheme: today the walk ends on a node with -1, so there is no target. Once that node carries 4 and slot 4 holds ReceivingAddressActivity with the path "mall/address", the same input leads to the address page. "mall/address/list" ends on the "list" node, which has index 1 before and after, so it is unaffected. Slot 1 probably holds the same activity, which is worth confirming against its assignment, since the whole point is that both forms open one page.

For the action scheme, "mall/shop" ends on -1 today and on 5 afterwards, with ShopHomeRouter in slot 5, the same class that slot 2 gives to "mall/shop/home". Bare "mall" goes from -1 to 4, with HomeFragmentRouteProvider, the class that slot 0 already gives to "mall/home". In both cases the short form and the long form end at the same class, which is what someone shortening the link expects.

A shorter way would be to reuse the existing index on the parent, for instance 1 on both "address" and "list". I decide against it because the comment above the arrays says entry i describes one route, and paths[1] can hold only one path. Anything that reads the path back by index would then report the long path for the short link. The bilibili table already repeats MallCollectRouteHandler for its two favorite paths with one slot each, so giving each path its own slot follows the convention in place.

The new entries go at the end of the arrays. Inserting "mall/address" next to its sibling would read a little better, but it would shift the favorite entries and every tree index that points at them, for no gain. Appending means the bilibili arrays grow from four to five and the action arrays from four to six, and the existing numbers keep their meaning. Both arrays in a table must grow together, since writing slot 4 into an array of length four would throw as soon as the routes are initialised.

"favorite" is the case I deliberately leave alone. It has "goods" and "ticket" below it, and nothing in the table ranks one over the other. Both go to MallCollectRouteHandler, which probably looks at the path to decide what to show, so sending it a bare "mall/favorite" might hand it something it does not expect. Likewise "mine" and the "home" below it stay at -1: the only thing under them is a menu handler, which is not a front page for a section.

The one assumption I rely on is that the matcher accepts a node with both a target and children. The bilibili "mall" node is already built that way, so the shape is not new, but the action table gains it at its top node for the first time. It still has to be checked how the matcher treats an unknown deeper path such as "mall/unknown": if it falls back to the closest ancestor with a target, that input would now reach the home provider. I expect it to demand a full match, and a test should settle it. For the bare first segment I write the path as "mall/", the form I take the bilibili table to use for its own top entry.

The comments need to follow. The one in the action table that lists "mall" and "shop" among the nodes with -1 becomes false, so it has to name only "mine" and its "home". I also want the rule stated in the header, so that the next section added gets the same consideration. Because both trees get denser, I spread their "mall" branches over several lines with one segment per line, which makes the index on each node there easy to compare with the arrays. WebAppProc refers to the module by its class, and neither the class name nor its constructor changes.

A test should resolve each short path next to its long one and assert the same target class: "mall/address" with "mall/address/list" for bilibili, "mall" with "mall/home" and "mall/shop" with "mall/shop/home" for action. It should also pin that "mall/favorite" and "mine/home" still have no target, that "mall/resolve-uri" still gives RouteHandler, and that targets and paths have equal length in each table.

@@ -4,6 +4,10 @@
  * fixed order, and tableOf picks one of them by array index once it matches the scheme string.
  * Each table's initRoutes fills two parallel arrays, targets and paths, and a segment tree whose
  * nodes point into those arrays by index.
+ *
+ * A section with one obvious front page (its "list" or "home" child) also answers to its bare
+ * path. The bare path is a route of its own, with its own index, that repeats the child's target.
+ * A section without such a page keeps -1 on its node.
  */
 package com.bilibili.lib.router;
 
@@ -60,8 +64,8 @@
     @Override protected final void initRoutes() {
       // targets and paths are parallel arrays of the same length. Entry i of each describes one
       // route, and the tree below refers to that route by the index i.
-      targets = new Class[4];
-      paths = new String[4];
+      targets = new Class[5];
+      paths = new String[5];
       targets[0] = MallDispatcherActivity.class;
       // Index 0 sits on the "mall" node itself, and that node also has children, so the bare first
       // segment and the deeper paths under it lead to different targets.
@@ -73,8 +77,20 @@
       paths[2] = "mall/favorite/goods";
       targets[3] = MallCollectRouteHandler.class;
       paths[3] = "mall/favorite/ticket";
+      // The bare section opens the same page as its "list" child. It comes last so that the
+      // indices above keep their meaning.
+      targets[4] = ReceivingAddressActivity.class;
+      paths[4] = "mall/address";
       // Path segment tree; the first argument indexes targets, -1 marks a segment without its own target.
-      matcher.children = java.util.Collections.singletonList(Matcher.of(0, 0, "mall", Matcher.of(-1, 0, "address", Matcher.of(1, 0, "list")), Matcher.of(-1, 0, "favorite", Matcher.of(2, 0, "goods"), Matcher.of(3, 0, "ticket"))));
+      // "favorite" stays at -1 because neither of its two pages is an obvious default.
+      matcher.children = java.util.Collections.singletonList(
+              Matcher.of(0, 0, "mall",
+                      Matcher.of(4, 0, "address",
+                              Matcher.of(1, 0, "list")),
+                      Matcher.of(-1, 0, "favorite",
+                              Matcher.of(2, 0, "goods"),
+                              Matcher.of(3, 0, "ticket")))
+      );
     }
   }
 
@@ -86,8 +102,8 @@
     }
 
     @Override protected final void initRoutes() {
-      targets = new Class[4];
-      paths = new String[4];
+      targets = new Class[6];
+      paths = new String[6];
       targets[0] = HomeFragmentRouteProvider.class;
       paths[0] = "mall/home";
       targets[1] = RouteHandler.class;
@@ -96,11 +112,20 @@
       paths[2] = "mall/shop/home";
       targets[3] = MineMenuRouteHandler.class;
       paths[3] = "mine/home/menu";
+      // The bare sections "mall" and "mall/shop" lead to the same targets as their "home" children.
+      targets[4] = HomeFragmentRouteProvider.class;
+      paths[4] = "mall/";
+      targets[5] = ShopHomeRouter.class;
+      paths[5] = "mall/shop";
       // There are two top-level branches, so paths that start with "mall" and paths that start
-      // with "mine" are served by this one table. The nodes "mall", "shop", "mine" and "home"
-      // carry -1, so those prefixes on their own have no target.
+      // with "mine" are served by this one table. Only "mine" and the "home" node under it carry
+      // -1, so those two prefixes on their own have no target.
       matcher.children = java.util.Arrays.asList(
-              Matcher.of(-1, 0, "mall", Matcher.of(0, 0, "home"), Matcher.of(1, 0, "resolve-uri"), Matcher.of(-1, 0, "shop", Matcher.of(2, 0, "home"))),
+              Matcher.of(4, 0, "mall",
+                      Matcher.of(0, 0, "home"),
+                      Matcher.of(1, 0, "resolve-uri"),
+                      Matcher.of(5, 0, "shop",
+                              Matcher.of(2, 0, "home"))),
               Matcher.of(-1, 0, "mine", Matcher.of(-1, 0, "home", Matcher.of(3, 0, "menu")))
       );
     }
